The guide overlay reads these step tables on every frame while a tutorial is on screen. It looks up the arrow position, the arrow direction and the hint for the current step, plus a touch area for two of the sequences. Every table is a mutable static field, so each read has to load the field again. Nothing lets the runtime treat a table as fixed, even though nobody ever assigns a new one. Make the tables fixed references that are cheap to read on the drawing path. Every value, length and public name must stay exactly as it is today.

Every table in this class is declared as a plain `public static` array. The header comment already describes the tables as fixed tutorial data that callers read directly, and nothing in the class ever computes or replaces one. The declarations still allow any code to assign a new array to, say, `dressUpPosion` or `helpFriendsTouchArea` at any time. The runtime must allow for that. The guide overlay is probably drawn every frame and probably hit-tested on every touch. Each of those reads starts with a static field load, then, for a position or touch area, loads the inner array, then an element, and none of these steps can be folded away.

On HotSpot, a `static final` reference field is trusted as a constant once the class has been initialised. The compiler can embed the array reference directly in the compiled code. That drops the repeated field load, and it lets `length` on such an array fold to a constant, because an array's length never changes. The arrow-direction arrays and hint arrays are indexed by step number and probably bounds-checked against their length, so this is a useful saving on a path that runs at frame rate. The declarations state a fact the class already relies on, and the JIT can use it once the fields are final.

So the change is to add `final` to every table declaration in the class. There are twenty-nine: three for the dress-up sequence, three each for farm, bank, barrack and peach, four for struggle including its touch area, three for making friends, four for helping friends including its touch area, and three for the friend fight. I also extend the header comment so it says that the references are final and must never be reassigned. A later maintainer should not drop the modifier to swap in a different table at run time.

Other approaches are possible, and I am rejecting them. I could flatten the `int[][]` position tables into a single `int[]` to save the inner array load. That changes the type of public fields that callers index as `[i][0]` and `[i][1]`, so every reader would break. I could also add a table keyed by `GUIDEBUIDINGTYPE` so a caller finds its group through `ordinal()` rather than a switch. That adds new API that no caller uses, and it does nothing for the reads that already happen. Marking the fields final keeps every name, type and value. For any code compiled against the class it costs nothing to adopt.

For compatibility, the constraint is that nothing else assigns to these fields. No assignments to them turned up elsewhere in the program. The header comment says callers only read the literals, so adding `final` should be source-compatible. It is still worth checking with a full rebuild, because an assignment anywhere would now fail to compile. For binaries that only read the fields, nothing changes at run time. javac does not inline array-typed static finals into other classes, because they are not compile-time constants. Readers still reach the very same arrays through `getstatic`.

`final` only freezes the reference. The contents stay writable, so `dressUpArrowDirection[0] = 3` would still compile and run. I am not wrapping anything in unmodifiable views or copying arrays on access. Either would add allocation or indirection to the exact path I am trying to speed up, and the class should remain raw arrays. The comment tells readers not to write the contents, and that stays a convention.

Some examples show what changes and what does not. Reading `dressUpPosion[3]` today yields `{52,250}`, and it yields `{52,250}` afterwards too. The difference is that compiled code can treat the outer reference as a known constant rather than reloading it. `struggleLordTouchArea[2]` is `{422,300,125,50}` before and after. `helpFriendsArrowDirection.length` is 4 in both cases. After the change it is a value the JIT may fold rather than a load from an array whose identity can change. The length of every group is the same as before, so the per-index alignment the header describes still holds. Eight dress-up steps, three for each building upgrade, three for struggle, four for each friend sequence and three for the friend fight all stay as they are.

The enum is left alone. Its constants are already implicitly final. Its declaration order fixes the ordinals, and its comment warns about that, so it needs no change. The two-line hint array for dress-up keeps its wrapped layout, and only the declaration line gets the modifier. The comments above the dress-up and struggle touch-area tables stay true as written, because they talk about counts and alignment, not mutability.

A test for this should pin down that nothing observable moved. It can check every array's length and a few spot values against the literals, for instance `bankLevelUpPosion[1]` being `{150,66}` and `fightWithFriendsReferInfo2[2]` being the third fight hint. It can also use reflection to assert that every static array field of the class carries the final modifier. That way a future field added without `final` gets caught too. The reflection check is the one that keeps the optimisation from quietly regressing.

Finally, the edited places sit in five spots in the file: the header comment, the dress-up group, the four building-upgrade groups, the struggle group with its touch area, and the three friend groups. Every one of them serves the same purpose, and no literal value anywhere in the class changes.

@@ -4,7 +4,8 @@
  * string; two sequences also give a four-int touch area per step. All arrays in one group have the
  * same length, so step i reads entry i from each array. Adding or removing a step therefore means
  * changing every array in that group together. Nothing here is computed; callers read the literals
- * directly.
+ * directly. Every table reference is final and is never reassigned, so the per-frame guide drawing
+ * can have the table loads treated as constants; the array contents themselves must not be written.
  */
 package com.valmetor.game.uc;
 
@@ -38,68 +39,68 @@
 	 * Eight steps with one pair of ints each, matched by index with the eight direction codes and
 	 * eight hint strings below.
 	 */
-	public static int[][] dressUpPosion={ 
+	public static final int[][] dressUpPosion={ 
 		{674,345},{577,158},{514,370},{52,250},{430,386},{332,405},{185,305},{594,255}
 	};
-	public static byte[] dressUpArrowDirection={2,1,1,2,0,5,1,1};
-	public static String[] dressUpReferInfo={"点此展开","进入美容栏","点击进入商城","点击购买卡牌",
+	public static final byte[] dressUpArrowDirection={2,1,1,2,0,5,1,1};
+	public static final String[] dressUpReferInfo={"点此展开","进入美容栏","点击进入商城","点击购买卡牌",
 		"点击试穿发型","确认购买发型","点此关闭","点此关闭"};
 	
-	public static int[][] farmLevelUpPosion={
+	public static final int[][] farmLevelUpPosion={
 		{354,376},{447,241},{80,335}
 	};
-	public static byte[] farmLevelUpArrowDirection={1,2,1};
-	public static String[] farmLevelUpReferInfo={"点击农田","点击升级建筑","点击升级建筑"};
+	public static final byte[] farmLevelUpArrowDirection={1,2,1};
+	public static final String[] farmLevelUpReferInfo={"点击农田","点击升级建筑","点击升级建筑"};
 	
-	public static int[][] bankLevelUpPosion={
+	public static final int[][] bankLevelUpPosion={
 		{201,130},{150,66},{80,335}
 	};
-	public static byte[] bankLevelUpArrowDirection={1,1,1};
-	public static String[] bankLevelUpReferInfo={"点击钱庄","点击升级建筑","点击升级建筑"};
+	public static final byte[] bankLevelUpArrowDirection={1,1,1};
+	public static final String[] bankLevelUpReferInfo={"点击钱庄","点击升级建筑","点击升级建筑"};
 	
-	public static int[][] barrackLevelUpPosion={
+	public static final int[][] barrackLevelUpPosion={
 		{530,200},{454,145},{80,335}
 	};
-	public static byte[] barrackLevelUpArrowDirection={1,1,1};
-	public static String[] barrackLevelUpReferInfo={"点击兵营","点击升级建筑","点击升级建筑"};
+	public static final byte[] barrackLevelUpArrowDirection={1,1,1};
+	public static final String[] barrackLevelUpReferInfo={"点击兵营","点击升级建筑","点击升级建筑"};
 	
-	public static int[][] peachLevelUpPosion={
+	public static final int[][] peachLevelUpPosion={
 		{354,234},{304,165},{80,335}
 	};
-	public static byte[] peachLevelUpArrowDirection={1,1,1};
-	public static String[] peachLevelUpReferInfo={"点击桃园","点击升级建筑","点击升级建筑"};
+	public static final byte[] peachLevelUpArrowDirection={1,1,1};
+	public static final String[] peachLevelUpReferInfo={"点击桃园","点击升级建筑","点击升级建筑"};
 	
-	public static int[][] struggleLordPosion={
+	public static final int[][] struggleLordPosion={
 		{579,327},{180,190},{342,369}
 	};
-	public static byte[] struggleLordArrowDirection={1,1,0};
-	public static String[] struggleLordReferInfo={"点击进入争霸","查看玩家信息","点击进入战斗"};
+	public static final byte[] struggleLordArrowDirection={1,1,0};
+	public static final String[] struggleLordReferInfo={"点击进入争霸","查看玩家信息","点击进入战斗"};
 	/**
 	 * Gives four ints for each of the three struggle steps, aligned by index with the struggle
 	 * position, direction and hint arrays above.
 	 */
-	public static int[][] struggleLordTouchArea={
+	public static final int[][] struggleLordTouchArea={
 		{720,313,80,80},{326,130,124,120},{422,300,125,50}
 	};
 	
-	public static int[][] makeFriendsPosion={
+	public static final int[][] makeFriendsPosion={
 		{72,335},{652,250},{202,136},{552,304}
 	};
-	public static byte[] makeFriendsArrowDirection={2,2,5,5};
-	public static String[] makeFriendsReferInfo={"打开好友栏","线上搜索玩家","查看玩家信息","点击添加好友"};
+	public static final byte[] makeFriendsArrowDirection={2,2,5,5};
+	public static final String[] makeFriendsReferInfo={"打开好友栏","线上搜索玩家","查看玩家信息","点击添加好友"};
 	
-	public static int[][] helpFriendsPosion={
+	public static final int[][] helpFriendsPosion={
 		{72,335},{56,253},{358,266},{494,211}
 	};
-	public static byte[] helpFriendsArrowDirection={2,2,0,2};
-	public static String[] helpFriendsReferInfo={"打开好友栏","查看好友信息","点击拜访好友","点击帮忙好友"};
-	public static int[][] helpFriendsTouchArea={
+	public static final byte[] helpFriendsArrowDirection={2,2,0,2};
+	public static final String[] helpFriendsReferInfo={"打开好友栏","查看好友信息","点击拜访好友","点击帮忙好友"};
+	public static final int[][] helpFriendsTouchArea={
 		{93,394,80,80},{56,317,128,153},{358,220,128,46},{502,275,112,85}
 	};
 	
-	public static int[][] fightWithFriendsPosion2={
+	public static final int[][] fightWithFriendsPosion2={
 		{72,335},{56,253},{514,262}
 	};
-	public static byte[] fightWithFriendsArrowDirection2={2,2,0};
-	public static String[] fightWithFriendsReferInfo2={"打开好友栏","查看好友信息","进行好友比武"};
+	public static final byte[] fightWithFriendsArrowDirection2={2,2,0};
+	public static final String[] fightWithFriendsReferInfo2={"打开好友栏","查看好友信息","进行好友比武"};
 }
